The two shared top-bar bodies for the part screen are set up in a roundabout way. Each wrapper is built in a static block through throwaway locals with misleading names, such as toolbarBodyOverride, and is then stored in a public static field that stays reassignable. Both bodies also repeat the same masked skip test inline. The setup should say directly that each field holds one wrapper built once around its shared body, and the skip rule should be stated once. Callers must keep reading the same fields and get the same wrappers, keys and drawing behaviour.

Today the class declares emptyContent and toolbarIconContent as plain public static fields. A static block fills them. For each one it reads the nested body's INSTANCE into a local, creates a j0.b_2 with a fixed key and false, calls e on it with the body, and assigns the result to the field. The locals are named anotherEmptyContent and toolbarBodyOverride. Neither name matches what the value is: the first is the only EmptyContent there is, and the second overrides nothing. The comment over the fields admits they are non-final and set once, which is a rule the code could enforce itself.

The awkwardness is mostly idiom. A static block with hand-ordered temporaries is a clumsy way to say "this field is that body wrapped under this key". The same three-step recipe appears twice with only the key and the body changing. That is easy to get subtly wrong when a third slot is added, for example by assigning the field before e has run. The existing comment warns about exactly that ordering.

I want each field to read as a single declaration: public static final, initialised by a small private helper that builds the j0.b_2, calls e with the body and only then returns it. The helper encodes the ordering guarantee once, so the comment about never holding a wrapper without its body moves onto the helper where it belongs. Marking the fields final is a compatible tightening. The two known readers, z.c_2.b in the drawing screen and b1_2.a in the back action, only read the fields and cast them to p7.p_2. Reading a final field compiles and behaves the same. Because the values are objects and not compile-time constants, nothing is inlined into callers.

I considered keeping the static block and just renaming the locals. That would fix the names but keep the duplicated recipe and leave the fields mutable. I also considered making the helper take p7.p_2. However, e is only ever called with these q7.j_2 subclasses that implement p7.p_2, and I do not want to assume e's parameter type. A type parameter bounded by both q7.j_2 and p7.p_2 accepts exactly what the current calls pass, whatever e declares.

Initialisation order has to stay as it is. INSTANCE is still declared first, so the outer constructor still runs while both fields are null, and the comment on INSTANCE stays true. Then emptyContent is initialised and finally toolbarIconContent, in the same textual order as the static block had. Referencing EmptyContent.INSTANCE and ToolbarIconContent.INSTANCE still triggers those nested classes' initialisation at the same moment. The keys 326907837 and -563603745 and the false flag pass through unchanged, so the wrappers are identical to today's.

The second repetition is the skip test. Both J methods open with ((changed1&0xb)==2) && composer1.B() and call composer1.e() when it holds. The expression is identical in both, and ToolbarIconContent's javadoc already says it "uses the same skip test as EmptyContent". I pull it into one private static predicate taking the int and the c0.g_2. The nested classes are static members of the outer class, so they can call it. Its comment states the rule: true only when changed masked by 0xb equals 2 and B() is true.

The short-circuit matters and has to survive. In the present lines B() is never called when the mask test fails, and the example comment in ToolbarIconContent depends on that. The predicate keeps the && in the same order, so for changed 0 the mask gives 0, the result is false and B() is not touched. For changed 2 with B() true the mask gives 2, B() is consulted, the result is true and only e runs, exactly as now. A less obvious input is changed 6. 6&0xb is 2, so B() is consulted both today and afterwards. For changed 3, 3&0xb is 3, so both versions go straight to the else branch.

The else branches stay as they are. EmptyContent still only reads q_2.a into a local. I leave that read alone even though it draws nothing, because dropping it could change when q_2 is initialised, and this task is about idiom, not behaviour. ToolbarIconContent still fetches the w0.c_2 from a0.a_2.i() and passes it with t_2.c and the composer to c1_2.b.

Comments that would become false need mending. The header comment says the static block wraps each instance and stores the wrappers, but there is no static block any more. I reword it to say each field is initialised once by wrapping its body through e. The field comment about non-final statics goes away, and the comment about storing only after e moves onto the helper. The inline remark in ToolbarIconContent about when the icon is skipped stays, since the new call still means exactly that.

A test should check three things. Both fields are non-null after class initialisation, and each is the same object on repeated reads. Each J returns Unit.INSTANCE and calls only e on the composer when changed is 2 and B() is true. When changed is 0, B() is never invoked. A reflective check that both fields now carry the final modifier would pin down the tightening.

Nothing outside this class has to change. The field names, their declared type j0.b_2 and the nested class names and INSTANCE fields all stay. The only difference a caller could notice is that the two fields can no longer be reassigned, and no known code does that.

@@ -1,7 +1,7 @@
 /*
  * Creates two shared composable bodies once, at class initialisation. EmptyContent and
- * ToolbarIconContent each keep a single INSTANCE. The static block wraps each instance in its own
- * j0.b_2 through e and stores the wrappers in emptyContent and toolbarIconContent for reuse.
+ * ToolbarIconContent each keep a single INSTANCE. emptyContent and toolbarIconContent are each
+ * initialised once with their own j0.b_2 that has received its body through e, for reuse.
  */
 package drawing.screen;
 
@@ -22,27 +22,30 @@
     public static final PartScreenComposableSingletons INSTANCE = new PartScreenComposableSingletons();
 
     /**
-     * Both fields are non-final statics, set once in the static block.
+     * Wraps the shared EmptyContent.INSTANCE. Reading it here initialises that nested class first,
+     * if that has not happened yet.
      */
-    public static j0.b_2 emptyContent;
-    public static j0.b_2 toolbarIconContent;
+    public static final j0.b_2 emptyContent = wrap(326907837, EmptyContent.INSTANCE);
 
-    static {
-        // Reading EmptyContent.INSTANCE here initialises that nested class first, if that has not
-        // happened yet.
-        EmptyContent anotherEmptyContent = EmptyContent.INSTANCE;
-        // Wraps the shared EmptyContent.INSTANCE.
-        j0.b_2 lambda = new j0.b_2(326907837, false);
-        lambda.e(anotherEmptyContent);
-        // The wrapper is stored only after e has run on it, so this field never holds a wrapper
-        // without its body.
-        emptyContent = lambda;
+    /** Wraps the shared ToolbarIconContent.INSTANCE. */
+    public static final j0.b_2 toolbarIconContent = wrap(-563603745, ToolbarIconContent.INSTANCE);
 
-        ToolbarIconContent toolbarBodyOverride = ToolbarIconContent.INSTANCE;
-        // Wraps the shared ToolbarIconContent.INSTANCE.
-        j0.b_2 iconLambda = new j0.b_2(-563603745, false);
-        iconLambda.e(toolbarBodyOverride);
-        toolbarIconContent = iconLambda;
+    /**
+     * Builds a j0.b_2 under the given key and hands it the body through e before returning it, so
+     * a field never holds a wrapper without its body.
+     */
+    private static <B extends q7.j_2 & p7.p_2> j0.b_2 wrap(int key, B body) {
+        j0.b_2 lambda = new j0.b_2(key, false);
+        lambda.e(body);
+        return lambda;
+    }
+
+    /**
+     * The skip test both bodies share: true only when changed masked by 0xb equals 2 and B() is
+     * true. B() is not called unless the mask test passes.
+     */
+    private static boolean canSkip(int changed, c0.g_2 composer) {
+        return ((changed&0xb)==2) && composer.B();
     }
 
     /**
@@ -60,7 +63,7 @@
             int changed1 = ((Number)changed).intValue();
 
             // Both branches draw nothing. The else branch only reads q_2.a.
-            if(((changed1&0xb)==2) && composer1.B())
+            if(canSkip(changed1, composer1))
                 composer1.e();
             else {
                 z0_2 marker = q_2.a;
@@ -87,7 +90,7 @@
             int changed1 = ((Number)changed).intValue();
 
             // The icon is skipped only when changed masked by 0xb equals 2 and B() is true.
-            if(((changed1&0xb)==2) && composer1.B())
+            if(canSkip(changed1, composer1))
                 composer1.e();
             else {
                 w0.c_2 icon = a0.a_2.i();
